The pearl stone jade trapdoor is a heavy stone block. It needs a pickaxe to harvest, yet any player can flip it open or shut with an empty hand, just like a wooden one. That makes it useless as a secured hatch.

It should behave like the vanilla iron trapdoor: opened and closed only by redstone, and a right-click by hand should do nothing. Maintainers also want a single switch in this element to bring back hand opening, without touching the block class, in case a pack prefers the old behaviour.

Today the trapdoor's inner class `BlockCustom` extends `BlockTrapDoor` and overrides only `func_149662_c`, which returns false for every state. Right-clicks therefore go to the inherited activation handler. As far as I know the vanilla handler refuses only when the material is iron. Here the material is `Material.field_151576_e`, the stone material. So the inherited handler probably toggles the open state and reports success. The result is a stone block that hand-opens like a wooden one, which sits oddly next to the pickaxe harvest requirement the constructor sets.

I see two ways to make it redstone-only. The first is to pass the iron material to the super constructor so the vanilla check kicks in. That would also change the sound, map colour, tool behaviour and everything else tied to material, so it is the wrong lever. The second is to override the activation method, `func_180639_a` with the world, position, state, player, hand, facing and three hit floats, and return false before delegating. That touches exactly one behaviour and leaves redstone handling alone. I take the second.

The task also asks for a switch. `BlockCustom` is public and has a public no-argument constructor, so other code may build it that way. I keep that constructor and make it delegate to a new `BlockCustom(boolean opensByHand)` with true. Anything constructing it without arguments keeps today's hand-operable trapdoor. The flag lives in a private final field, assigned right after `super(...)`. The remaining property setters stay as they are, in the same order.

The switch for the registered block is a public static final constant on the element class, `OPENS_BY_HAND`, set to false. `initElements` passes it into the block supplier. The switch then sits next to the `@GameRegistry.ObjectHolder` field, where a maintainer already looks for this block's identity. It changes nothing about the registry name, so the holder path `blocksalpha:pearlstonejadetrapdoor` and the item supplier that reads `block.getRegistryName()` are unaffected. No saved data depends on it either: the trapdoor's stored state properties come from the parent class and are not touched.

Returning false from the activation method matters beyond the door itself. The game then treats the click as unhandled and goes on to the held item. A player holding a block can place it against the trapdoor, the same as with an iron one. When the flag is true, the override simply calls `super.func_180639_a` with the same arguments, so the old path is reproduced exactly.

Redstone behaviour comes from the inherited neighbour-change logic, which probably applies regardless of material. I do not override it. A powered trapdoor should still open and an unpowered one close, whatever the flag says. That is worth checking in game rather than assuming.

Take a player right-clicking a closed trapdoor with an empty hand. Under the present lines the inherited handler probably flips it to open and plays the open sound. Under the new lines with `OPENS_BY_HAND` false, the override returns false and the state stays closed. Placing a lever next to it and switching it on should still open it. With `OPENS_BY_HAND` set to true, the same right-click opens it as it does today.

The imports need `EntityPlayer`, `EnumFacing`, `EnumHand`, `BlockPos` and `World` for the override's signature. They go in the existing alphabetical order, beside the `client` and `item` imports. The header comment says the subclass answers false for every state. That is still true of the opacity override, so I keep it and add a sentence on hand opening. I also mention the hand-opening switch at the block supplier, next to the comment about the registry name.

A test should pin down three things. First, with the default constant, activation returns false and leaves the state unchanged. Second, a no-argument `BlockCustom` still toggles on activation. Third, redstone power opens both variants. The item model registration and the creative tab placement need no change.

@@ -2,7 +2,9 @@
  * Defines a stone trapdoor pearlstonejadetrapdoor and its item, queued as suppliers into the mod's
  * shared element lists. The block supplier runs before the item supplier, which reads the static
  * block field that Forge fills after registration. On the client, registerModels binds the item to
- * its inventory model. The trapdoor subclass answers false for every state.
+ * its inventory model. The trapdoor subclass answers false for every state. Whether players can
+ * open it by hand is set by OPENS_BY_HAND; when false it responds to redstone only, like an iron
+ * trapdoor.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -14,8 +16,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -31,6 +38,11 @@
     @GameRegistry.ObjectHolder("blocksalpha:pearlstonejadetrapdoor")
     public static final Block block = null;
 
+    /**
+     * When false, the registered trapdoor ignores hand right-clicks and opens only by redstone.
+     */
+    public static final boolean OPENS_BY_HAND = false;
+
     public BlockPearlStoneJadeTrapdoor(ElementsBlocksAlpha instance) {
         super(instance, 1038);
     }
@@ -39,7 +51,8 @@
     public void initElements() {
         // The string must equal the holder path, minus its blocksalpha namespace, for injection to
         // find it.
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstonejadetrapdoor"));
+        // OPENS_BY_HAND decides whether players can toggle it without redstone.
+        elements.blocks.add(() -> new BlockCustom(OPENS_BY_HAND).setRegistryName("pearlstonejadetrapdoor"));
         // Precondition: block is already injected; otherwise the ItemBlock is built on null and
         // getRegistryName throws.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -52,8 +65,15 @@
     }
 
     public static class BlockCustom extends BlockTrapDoor {
+        private final boolean opensByHand;
+
         public BlockCustom() {
+            this(true);
+        }
+
+        public BlockCustom(boolean opensByHand) {
             super(Material.field_151576_e);
+            this.opensByHand = opensByHand;
             func_149663_c("pearlstonejadetrapdoor");
             func_149672_a(SoundType.field_185851_d);
             // Unlike the imperial black trapdoor, this one sets a Forge harvest requirement of a
@@ -70,5 +90,13 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        @Override
+        public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+            if (!opensByHand) {
+                return false;
+            }
+            return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+        }
     }
 }
